Collecting prompts over SOAP cannot take any prompt answers. The REST path reads prompt values from the xmlData form value or simplified URL parameters and stores them in the conversation. The SOAP path builds its conversation from the source ID alone, so the prompts it returns never reflect answers the caller has already given. SOAP callers should be able to send the same prompt answers structure that REST accepts, as an optional promptAnswers element in the request. Requests without it should behave exactly as they do now, and the REST behaviour should not change.

Today the class has two ways in. The REST path runs extractRESTOptions first. It parses the xmlData form value, or falls back to an empty promptAnswers element, applies the simplified REST parameters and fills m_promptValues through SoapParms.getPromptParms with the name "promptValues". doRESTAsync then builds a Conversation with command, searchPath, the converted prompt values, status "complete" and, for any request version other than V3, the C10_1 downgrade. The SOAP path in performSoapAction builds its own Conversation by hand. It sets command, searchPath and status, and applies the same downgrade rule, but it never sets prompt values. The comment in doRESTAsync says so plainly: on the SOAP path the property is never set.

That gap is the whole problem. createResponse asks m_provider.collectPrompts for the prompts of the conversation. Since that provider method gets the conversation, it probably reads the saved "promptValues" property to work out what has already been answered. A SOAP caller answering cascading prompts therefore has no way to pass its earlier answers. It always gets the prompts as if nothing had been answered. The REST caller gets the better behaviour.

I want the SOAP request to accept prompt answers in the same shape REST already uses. The REST root element for answers is promptAnswers, either parsed from xmlData or created empty. getPromptParms is then asked for "promptValues" under that root. So the natural SOAP form is an optional promptAnswers child of the request, read by the same call with the same arguments. That reuses the parsing rules as they stand and invents no second format. The option is opt-in by its very presence. A request without the element takes a path that sets nothing new.

There are other ways to do it. I could call getPromptParms directly on the SOAP request element and skip the wrapper. But then the request's own children, such as whatever extractSourceID reads, would sit next to the prompt values with no clear boundary. The structure would also differ from the REST one. I could also run Utilities.processSimplifiedRESTParameters for SOAP, but that routine takes the REST envelope and has no meaning for a SOAP body. So the SOAP path reads only the promptAnswers element. Simplified parameters stay a REST-only convenience.

The second point is the duplicated conversation building. The two paths already repeat the same three property writes and the downgrade rule. Adding prompt values to only one of them would widen that drift. I move the building into one private helper, createConversation, and both paths call it. The helper takes a flag saying whether the prompt values are stored. With one builder, the comment in createResponse about "both conversation builders" is no longer accurate, and I reword it. The downgrade comment that said the SOAP path applies the same rule moves into the helper's documentation. There the shared rule is simply a fact of the single builder.

The flag exists because the two paths must keep their current behaviour when no answers are given. REST sets the "promptValues" property unconditionally today, with whatever getPromptParms returned. I keep that exactly, since doRESTAsync passes true. SOAP never set the property. If I always set it on SOAP, a request without answers would get a "promptValues" property holding PromptValue.toPValueArray(null). I cannot be sure that is harmless for the provider. So performSoapAction passes true only when m_promptValues is not null, and that happens only when a promptAnswers element was found and parsed. The order of the property writes stays as REST has it: command, searchPath, prompt values, status, then downgrade.

In performSoapAction, I explicitly set m_promptValues to null when the request has no promptAnswers element, rather than relying on the field's initial value. That makes the flag depend only on the current request. Finding the child uses dom4j's element(String), which matches on the local name. A namespaced promptAnswers in the SOAP body is therefore found the same way as an unqualified one.

Exceptions need a look. getPromptParms is already called in extractRESTOptions, which only declares CCSGeneralException. toPValueArray is called in doRESTAsync, which declares CCSGeneralException, CCSAuthenticationException and CCSPromptException. The helper declares those three. In performSoapAction everything sits in the existing try that catches CCSException. createResponse already throws the same three types inside that try, so they are all CCSException subclasses. A malformed promptAnswers element on SOAP therefore reaches handleSOAPCCSException, just like any other failure there. That is the error handling a SOAP caller already expects.

I also add two constants, PROMPT_VALUES for "promptValues" and PROMPT_ANSWERS for "promptAnswers". The two names are now used by both paths and by the helper. A typo in one place would quietly break the link between where values are read, where they are stored and where the provider probably looks for them. extractRESTOptions switches to the constants. The string values are unchanged, so the REST parameter names and the stored conversation property stay exactly as today. Saved conversations written before this change still carry the same key.

The doc comments need matching changes. The field comment now says the values come from the REST parameters or the SOAP request. The performSoapAction javadoc mentions the optional promptAnswers element, since that is the one thing a SOAP caller has to know by name. doRESTAsync gets a comment about always storing prompt values, even when none were supplied.

Take a SOAP request that carries only a source ID. Today the conversation holds command, searchPath and status "complete", plus downgrade C10_1 when the request version is not V3. Under the new lines, request.element("promptAnswers") returns null and m_promptValues is set to null. The helper is called with false, so the conversation holds exactly the same properties in the same order. createResponse and the response element are untouched.

Now take a SOAP request that also contains a promptAnswers element with a promptValues child. Today that element is ignored and the conversation has no prompt values. Under the new lines getPromptParms parses it into m_promptValues. The helper stores PromptValue.toPValueArray(m_promptValues) under "promptValues", between searchPath and status. The provider then probably collects prompts with those answers applied. For a REST request, extractRESTOptions still produces m_promptValues as before and doRESTAsync still stores them unconditionally. The REST conversation is the same as now.

Tests should cover three things. First, a SOAP request without promptAnswers yields a conversation with no "promptValues" property. Second, a SOAP request with promptAnswers yields the same converted values that the equivalent REST xmlData yields. Third, the downgrade property is still set for a non-V3 request and absent for V3 on both paths. A malformed promptAnswers on SOAP should come back through the SOAP exception handler and not escape performSoapAction.

Nothing outside the class depends on the new helper or constants, since they are private. performSoapAction, doRESTAsync and the other overrides keep their signatures. createResponse still returns null and fills the passed element. Apart from the new optional element, the SOAP request and response formats are the same.

@@ -27,7 +27,18 @@
 public class CollectPromptsCommand extends AAsyncCommand
 {
 	/**
-	 * prompt values entered by caller
+	 * Name of the parameter and of the conversation property holding the prompt values.
+	 */
+	private static final String PROMPT_VALUES = "promptValues";
+
+	/**
+	 * Name of the root element holding prompt answers. REST uses it for the xmlData form value,
+	 * SOAP requests may carry it as an optional child of the request.
+	 */
+	private static final String PROMPT_ANSWERS = "promptAnswers";
+
+	/**
+	 * prompt values entered by caller, from the REST parameters or the SOAP request
 	 */
 	private PromptValue[] m_promptValues;
 
@@ -46,8 +57,8 @@
             String status = (String) conversation.getProperty("status");
             if( "complete".equals(status) )
             {
-                // Both conversation builders in this class set status "complete", so conversations
-                // from them always get the output element.
+                // The conversation builder in this class always sets status "complete", so REST and
+                // SOAP conversations from it always get the output element.
                 Element output = response.addElement(new QName("output", m_session.getResponseNamespace()))
                                          .addElement(new QName("LDXOutput", m_session.getResponseNamespace()));
                 Element prompts = m_provider.collectPrompts(conversation);
@@ -107,19 +118,9 @@
             throws CCSGeneralException,
             CCSAuthenticationException, CCSPromptException
     {
-    	// create conversation to contain collect prompts conversation
-    	Conversation conv = new Conversation(new BiBusHeader());
-        conv.setProperty("command", this.getClass().getName());
-        conv.setProperty("searchPath", m_sourceID);
-        // Prompt values are stored in converted form; on the SOAP path this property is never set.
-        conv.setProperty("promptValues", PromptValue.toPValueArray(m_promptValues));
-        conv.setProperty("status", "complete");
-        
-        // Every request version other than V3 marks the conversation with the C10_1 downgrade. The
-        // SOAP path applies the same rule.
-        if (this.getSession().getRequestVersion() != Constants.RequestVersion.V3){
-        	conv.setProperty("downgrade", Constants.Compatibility.C10_1);
-        }
+    	// create conversation to contain collect prompts conversation. The REST path always
+    	// stores the prompt values, even when the caller supplied none.
+    	Conversation conv = createConversation(true);
 
         // return conversation to be saved as session
         return( conv );
@@ -160,17 +161,19 @@
         {
             // With no xmlData an empty promptAnswers root is used, so prompt values can still come
             // from simplified URL parameters.
-            e = DocumentHelper.createElement("promptAnswers");
+            e = DocumentHelper.createElement(PROMPT_ANSWERS);
         }
 
     	Utilities.processSimplifiedRESTParameters(allParams, e);
-        m_promptValues = SoapParms.getPromptParms( e, "promptValues", true);
+        m_promptValues = SoapParms.getPromptParms( e, PROMPT_VALUES, true);
     }
 
 
     /**
      * This method process all input parmaters from a SOAP request and
      * sets all data members appropriately.
+     * The request may carry an optional promptAnswers element, laid out like the
+     * REST xmlData form value; its prompt values are saved in the conversation.
      *
      * @param request   All the input SOAP request parameters in an XML format
      * @param context   The bus context of the request
@@ -183,15 +186,20 @@
             m_sourceID = SoapParms.extractSourceID(request);
             m_provider = m_session.getProviderFromID(m_sourceID);
             
+            // Prompt answers are optional here. When present they are read with the same rules as
+            // the REST xmlData form value; when absent no prompt values are stored, as before.
+            Element answers = request.element(PROMPT_ANSWERS);
+            if (null != answers)
+            {
+                m_promptValues = SoapParms.getPromptParms( answers, PROMPT_VALUES, true);
+            }
+            else
+            {
+                m_promptValues = null;
+            }
+
             Element response = DocumentHelper.createElement(new QName("GetOutputResponse", m_session.getResponseNamespace()));
-            Conversation conv = new Conversation(new BiBusHeader());
-            conv.setProperty("command", this.getClass().getName());
-            conv.setProperty("searchPath", m_sourceID);
-            conv.setProperty("status", "complete");
-            
-            if (this.getSession().getRequestVersion() != Constants.RequestVersion.V3){
-            	conv.setProperty("downgrade", Constants.Compatibility.C10_1);
-            }
+            Conversation conv = createConversation(null != m_promptValues);
             
             // The null session key and the null return value are passed on as is; the response is
             // filled into the element.
@@ -203,4 +211,35 @@
             m_session.handleSOAPCCSException(context, ex);
         }
     }
+
+    /**
+     * Builds the conversation used to collect the prompts, shared by the REST and SOAP paths.
+     * The status is always "complete", and every request version other than V3 marks the
+     * conversation with the C10_1 downgrade.
+     * @param includePromptValues  true to store the caller's prompt values in converted form.
+     * @return the new conversation.
+     * @throws CCSGeneralException
+     * @throws CCSAuthenticationException
+     * @throws CCSPromptException
+     */
+    private Conversation createConversation(boolean includePromptValues)
+            throws CCSGeneralException,
+            CCSAuthenticationException, CCSPromptException
+    {
+        Conversation conv = new Conversation(new BiBusHeader());
+        conv.setProperty("command", this.getClass().getName());
+        conv.setProperty("searchPath", m_sourceID);
+        if (includePromptValues)
+        {
+            // Prompt values are stored in converted form.
+            conv.setProperty(PROMPT_VALUES, PromptValue.toPValueArray(m_promptValues));
+        }
+        conv.setProperty("status", "complete");
+
+        if (this.getSession().getRequestVersion() != Constants.RequestVersion.V3){
+        	conv.setProperty("downgrade", Constants.Compatibility.C10_1);
+        }
+
+        return( conv );
+    }
 }
